A multi-button alert built with a bad button id fails badly. A duplicate id, View.NO_ID, or an id that matches a view already in the dialog layout gives either a confusing ConstraintSet failure or a dialog with buttons stacked in the wrong place. Nothing points back to the call that caused it. Misuse should fail fast, with a message that names the offending id.

Each button is placed by its own id. addButton stores the id unchecked, and onCreateDialog calls setId with it, then wires ConstraintSet connections to it. The field comment on mButtonInfoList already says ids must differ from one another, but nothing enforces that. With two entries sharing an id, the second connect calls override the first button's constraints. The container then holds two children with one id, so the layout comes out wrong without any error. An id of View.NO_ID leaves the new child without a usable id, which ConstraintSet.clone is probably going to reject with a generic exception. An id of Integer.MIN_VALUE is worse. onCreateDialog uses that value as the "no previous button" sentinel for previousButtonId, so the next button would be pinned to the container top instead of below its predecessor. The same kind of clash happens if a caller happens to reuse an id from the inflated layout, such as the title, message or container view.

I want the failure at the point of misuse. addButton should throw IllegalArgumentException for View.NO_ID, for Integer.MIN_VALUE, and for an id already present in mButtonInfoList, so the stack trace names the caller's line. Checking the list is linear, but dialogs hold a handful of buttons, so a separate set would only be a second structure to keep in step with the list.

addButton cannot see the layout, because the view is only inflated in onCreateDialog. Entries restored in onCreate also bypass addButton entirely. So a second check belongs in the button loop of onCreateDialog. Before creating each CBButton, mDialogView.findViewById(buttonInfo.mId) must return null. That lookup covers the title, message and container views and every button added earlier in the loop, so it also catches duplicates that arrive through a restored bundle. Collisions found there throw IllegalStateException, since the dialog's configuration as a whole is inconsistent rather than one argument being bad. I considered only the onCreateDialog check. It would be enough for correctness, but the error would then surface inside the fragment lifecycle, far from the addButton call that caused it.

For example, addButton(R.id.btn_ok, …) followed by addButton(R.id.btn_ok, …) today gives a dialog where the second button's top is connected to its own id's bottom, and the first is effectively lost. Afterwards, the second call throws IllegalArgumentException with "Button id 0x… is already used by another button in this dialog". A button given R.id.text_title today quietly shares that id with the title view. Now the dialog creation throws and names the id along with the collision with the layout.

Callers passing distinct, real ids see no difference. The Javadoc of addButton should mention the new exception. Tests should cover rejection of NO_ID, MIN_VALUE and a repeated id in addButton, and a thrown IllegalStateException when a button id equals one of the layout's view ids. A well-formed three-button dialog should still build unchanged.

@@ -152,6 +152,12 @@
 			// zero margin.
 			int previousButtonId = Integer.MIN_VALUE;
 			for (final ButtonInfo buttonInfo : mButtonInfoList) {
+				// A second view with the same id would make the constraints below attach to the
+				// wrong view, so a clash with the layout or an earlier button is rejected here.
+				if (mDialogView.findViewById(buttonInfo.mId) != null) {
+					throw new IllegalStateException("Button id 0x" + Integer.toHexString(buttonInfo.mId)
+							+ " collides with a view already present in the dialog layout");
+				}
 				// Wrapping the context with the entry's style resource applies that theme to this
 				// button only.
 				final CBButton button = new CBButton(new ContextThemeWrapper(context, buttonInfo.mStyleId));
@@ -249,8 +255,22 @@
 
 	/**
 	 * Appended after existing buttons; it takes effect at the next onCreateDialog.
+	 *
+	 * @throws IllegalArgumentException if id is View.NO_ID or Integer.MIN_VALUE, or is already
+	 *                                  used by another button of this dialog
 	 */
 	public void addButton(final int id, final int labelResId, final int styleResId) {
+		// Integer.MIN_VALUE is the "no previous button" marker in onCreateDialog and View.NO_ID
+		// cannot be used as a constraint target.
+		if (id == View.NO_ID || id == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Invalid button id " + id + "; a real view id is required");
+		}
+		for (final ButtonInfo existing : mButtonInfoList) {
+			if (existing.mId == id) {
+				throw new IllegalArgumentException("Button id 0x" + Integer.toHexString(id)
+						+ " is already used by another button in this dialog");
+			}
+		}
 		ButtonInfo buttonInfo = new ButtonInfo(id, labelResId, styleResId);
 		mButtonInfoList.add(buttonInfo);
 	}
